Person validation only rejects a birth date that lies after the start of today. Nothing stops an impossible date far in the past, so a typo such as 1825 instead of 1985 is saved without complaint, and the error only shows up later in reports or age calculations. Validation should also reject birth dates implying an implausible age: 120 years by default. A caller should be able to change that limit or switch the check off. Behaviour for today's valid dates, and the existing "not born yet" check, must stay as they are.

Today `validate` ends with one date check. It builds `date` as the start of today in local time by taking `new Date()` and zeroing hours, minutes and seconds. It then throws the "aún no ha nacido" exception when `tran.getFechaNac()` is after that instant. That is the only bound on the birth date. There is no lower one, so any date in the past is accepted, however absurd. A slipped digit in the century or decade, such as 1825 for 1985 or 1095 for 1995, passes validation and reaches the database. That is a gap in this class's own job, which is to decide whether a person's data is fit to store.

I want a second bound right next to the first one: reject a birth date earlier than the start of today moved back a maximum age in years. The natural default is 120, which allows every real person and catches century-level typos. I expose the default as a public constant, `EDAD_MAXIMA_DEFAULT`. The value actually used lives in an instance field, `edadMaxima`, with a getter and a setter. The controller builds this validation with a plain `new PersonaValidation()`, and that call must keep compiling and keep getting sensible behaviour. A no-argument default of 120 does that. The setter lets the controller or a test tighten or loosen the limit later without subclassing. A value of zero or less switches the bound off entirely, so anyone who really needs the old permissive behaviour can get it back.

I considered a fixed earliest calendar date, such as 1900-01-01, as the code's style might suggest. The existing check is already relative to "now", so the lower bound should be relative too. A fixed year would slowly become wrong. The age form also maps directly onto the message a user understands.

The limit has to be computed from the same `date` the future check uses, not from a fresh `new Date()`. That way both bounds describe one moment, and the existing lines building `date` stay untouched. I only extend the comment above them to say that this instant also anchors the lower bound. For the arithmetic I use `java.util.Calendar`, which needs one new import. The deprecated `Date` setters have no year arithmetic that handles month lengths, and `Calendar.add(Calendar.YEAR, -n)` does. I put the computation in a small private helper, `fechaNacMinima(Date, int)`, so `validate` keeps reading as a sequence of checks.

One detail matters here. The existing comment already points out that `date` keeps the milliseconds of the current time. If I moved that instant back 120 years unchanged, the limit would be, for example, 00:00:00.437 on the limit day. A birth date stored as midnight of that same day, with zero milliseconds, would then count as `before` the limit and be rejected. The result would depend on the millisecond at which the request arrived. The helper therefore clears `Calendar.MILLISECOND` before subtracting years. The limit is then exactly midnight, and a birth date on the limit day passes. I deliberately do not touch the milliseconds of `date` itself, because that would change the behaviour of the future check, which the task keeps as is.

The comparison is `before`, so the limit day itself is allowed and only strictly earlier dates fail. I check `edadMaxima > 0` first and `tran.getFechaNac() != null` next. A missing birth date stays acceptable, as it is today, since neither bound applies to null. A disabled limit never calls the helper.

An example with today as 2024-06-15 and the request at 09:30:12.437 shows the difference. `date` is 2024-06-15 00:00:00.437, and the new limit is 1904-06-15 00:00:00.000. A birth date of 1825-03-02 passes under the present lines, because it is not after `date`. Under the new lines it is before the limit and fails with "La fecha de nacimiento indica más de 120 años de edad, verifica la fecha ingresada." A birth date of 1904-06-15 at midnight passes both bounds, because it is not before the limit. A birth date of 1904-06-14 fails. A birth date of 1985-03-02 passes before and after. A birth date of 2024-06-15 at 10:00 is still rejected by the future check, with the same message as now.

For leap days, `Calendar.add` on February 29 lands on February 28 when the target year has no February 29. The limit then moves one day earlier at most, which is harmless for a plausibility check. With the default of 120 years, most leap days map onto leap years anyway. The exception is a limit landing on 1900.

The new message follows the existing tone. It is a plain `Ex` thrown with Spanish text, like the other failures in this method. The ordering of checks stays the same: required fields, document format, duplicates, the future check, and then the new lower bound. An input that fails an earlier check still gets the same message as before. The class header comment lists what `validate` rejects, so I extend it to mention the maximum age and its default.

A test should pin down several things. It should confirm that a date one day before the limit is rejected and that midnight of the limit day is accepted, regardless of the current millisecond. It should confirm that a null birth date passes. It should confirm that `setEdadMaxima(0)` lets 1825 through again, while a smaller limit such as 18 rejects a birth date of 1990. It should also confirm that the "aún no ha nacido" message and its condition are unchanged for a date later today.

@@ -1,7 +1,8 @@
 /*
  * Checks and prepares a person before PersonaCont saves it. validate rejects missing required
- * fields, a document with non-alphanumeric characters, a document found on another person, and a
- * birth date after the start of today. assign loads the stored entity on update and saves the
+ * fields, a document with non-alphanumeric characters, a document found on another person, a
+ * birth date after the start of today, and a birth date more than the configured maximum age
+ * (120 years unless changed) before it. assign loads the stored entity on update and saves the
  * nested address and contact against it.
  */
 package com.alsalor.base.rrhh.validation;
@@ -17,11 +18,23 @@
 import com.alsalor.core.extras.Op;
 import com.alsalor.core.security.GenericValidation;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PersonaValidation extends GenericValidation<PersonaCont, PersonaTran> {
+
+    /**
+     * Default oldest age accepted for a birth date, in whole years back from the start of today.
+     */
+    public static final int EDAD_MAXIMA_DEFAULT = 120;
+
+    /**
+     * Oldest age accepted for a birth date; zero or less turns the lower bound off. A birth date
+     * before the limit is most likely a typing error, e.g. 1825 for 1985.
+     */
+    private int edadMaxima = EDAD_MAXIMA_DEFAULT;
 
     @Override
     public void validate(PersonaCont cont, PersonaTran tran, Op op) throws Exception {
@@ -64,7 +77,8 @@
         }
 
         // Start of today in local time; milliseconds are not reset, so a birth date later today,
-        // e.g. 10:00, is rejected while yesterday passes.
+        // e.g. 10:00, is rejected while yesterday passes. The same instant anchors the lower
+        // bound on the birth date below.
         Date date = new Date();
         date.setHours(0);
         date.setMinutes(0);
@@ -73,6 +87,14 @@
         if (tran.getFechaNac() != null && tran.getFechaNac().after(date)) {
             throw new Ex("Vaya, "
                     + " aún no ha nacido, la fecha de nacimiento no puede ser posterior a la actual.");
+        }
+
+        // Lower bound, skipped when edadMaxima is zero or less: a birth date strictly earlier than
+        // the limit computed from the same start of today is rejected; the limit day itself passes.
+        if (edadMaxima > 0 && tran.getFechaNac() != null
+                && tran.getFechaNac().before(fechaNacMinima(date, edadMaxima))) {
+            throw new Ex("La fecha de nacimiento indica más de " + edadMaxima
+                    + " años de edad, verifica la fecha ingresada.");
         }
     }
 
@@ -98,4 +120,24 @@
                 GenericContTran.ReferencedChangeType.CHANGE_AND_REMOVEFISICAL,
                 GenericContTran.ReferencedNullableType.NULL);
     }
+
+    public int getEdadMaxima() {
+        return edadMaxima;
+    }
+
+    public void setEdadMaxima(int edadMaxima) {
+        this.edadMaxima = edadMaxima;
+    }
+
+    /**
+     * Earliest birth date accepted: the given start of today moved back the given years, with
+     * milliseconds cleared so a birth date stored at midnight of that day is not rejected.
+     */
+    private Date fechaNacMinima(Date inicioDeHoy, int anios) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(inicioDeHoy);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.YEAR, -anios);
+        return calendar.getTime();
+    }
 }
